VoiceInputTracer delivers each finished duration twice, once to the reporter and once to listeners as a trace event. The code that pairs these deliveries is written out separately for completed steps and for the touch-end-to-final latency. The test for whether the latest step is still open is also repeated in recordStep and end. A later change to one copy could leave the reporter and listeners disagreeing about the same measurement. Please express each rule in one place. Reported names and durations, event contents and delivery order must stay exactly as they are, and so must the public API.

There are two rules in this class that I want to state once. The first is that a finished measurement goes to the reporter and then to the listeners, with the same name and the same duration in both. The second is that only the last record can be the open one, and that it is open while its duration is null. Today both rules are written by hand wherever they are needed.

In recordStep, the previous record is found with records.lastOrNull() and a takeIf on a null duration. Its duration is then assigned, passed to reporter.report and passed again inside a step_complete event. reportLongPressTouchEndToFinal has the same shape: a reporter.report call, followed by a notify call with a touch_end_to_final event, and the string "touch_end_to_final" is typed once for each. The end method repeats the open-record lookup before it sets the duration to 0L. Nothing is wrong with the results, but each copy can drift from the others.

There is also a small awkwardness in recordStep. Because the duration is written to a nullable property and then read back, the reporter call needs the fallback prevStep.duration ?: 0. That fallback can never apply, since the property has just been assigned a non-null value. If I hold the clamped value in a local val, assign that to the record and pass the same val onward, the type is a plain Long and the misleading fallback disappears.

My plan is a private reportDuration that takes the event type, the step name, the relative time and the duration, and calls the reporter first and notify second. Beside it goes a private openRecord that returns the last record if its duration is null. I considered one larger helper that closes a record and always reports it, for use by both recordStep and end. That does not fit, because end deliberately gives the END record a duration of 0 without reporting it or sending step_complete. Sharing only the lookup keeps that exception clear at the place where it happens. I also prefer passing the four values over passing a finished TraceEvent, because the helper would then have to take the duration back out of an event field that is probably nullable.

Take a step opened at 120 ms and closed at 450 ms. The present lines compute 330, store it on the record, call reporter.report with the step's value and 330, and then notify listeners with relativeTime 120 and duration 330. With the new lines the local duration is 330, the record stores it, and reportDuration makes the same two calls with the same values in the same order. If the subtraction ever came out as -5, coerceAtLeast(0) would still give 0 in both versions.

For the latency, suppose 800 ms have passed since the touch-end mark. The present lines copy 800 into the metrics, report "touch_end_to_final" with 800, and then notify with relativeTime 0 and duration 800. The new lines do the same through reportDuration, and the name is written once. The metrics update still comes before both deliveries and the mark is still cleared after them, so a listener that reads metrics during the callback sees the 800 as it does now.

Order matters in recordStep too. The record must have its duration before anyone is called, because a reporter or listener could call back into the tracer, and the step must no longer look open at that point. I keep the assignment ahead of reportDuration for that reason. In end, openRecord()?.duration = 0L does nothing when no record is open, which matches the present null check.

No caller needs to change. The controller drives recordStep, end and reportLongPressTouchEndToFinal, and the debug panel subscribes through addListener; all of those signatures stay the same, and both helpers are private. A test should use a recording reporter and a listener that write into one shared list, and check that each completed step gives a report followed by a step_complete event with an equal duration. It should also check that the latency gives the same pair under "touch_end_to_final", and that end produces no report and no step_complete event for END itself.

@@ -109,19 +109,17 @@
         val now = elapsedTime
 
         // Complete previous step (only if still open) and report its duration
-        val prevStep = records.lastOrNull()?.takeIf { it.duration == null }
+        val prevStep = openRecord()
         if (prevStep != null) {
             // For example, a step opened at 120 ms and closed at 450 ms gets 330. Any negative
             // result is clamped to 0.
-            prevStep.duration = (now - prevStep.timestampMs).coerceAtLeast(0)
-            reporter.report(prevStep.step.value, prevStep.duration ?: 0)
-            notify(
-                TraceEvent(
-                    type = TraceEvent.Type.step_complete,
-                    step = prevStep.step.value,
-                    relativeTime = prevStep.timestampMs,
-                    duration = prevStep.duration,
-                ),
+            val duration = (now - prevStep.timestampMs).coerceAtLeast(0)
+            prevStep.duration = duration
+            reportDuration(
+                type = TraceEvent.Type.step_complete,
+                step = prevStep.step.value,
+                relativeTime = prevStep.timestampMs,
+                duration = duration,
             )
         }
 
@@ -144,16 +142,13 @@
         val touchEndAt = longPressTouchEndMark ?: return null
         val duration = touchEndAt.elapsedNow().inWholeMilliseconds
         sessionMetrics = sessionMetrics.copy(touchEndToFinalMs = duration)
-        reporter.report("touch_end_to_final", duration)
         // relativeTime is 0 because this duration is measured from its own mark, not from session
         // start.
-        notify(
-            TraceEvent(
-                type = TraceEvent.Type.touch_end_to_final,
-                step = "touch_end_to_final",
-                relativeTime = 0L,
-                duration = duration,
-            ),
+        reportDuration(
+            type = TraceEvent.Type.touch_end_to_final,
+            step = "touch_end_to_final",
+            relativeTime = 0L,
+            duration = duration,
         )
         // Cleared so a second call returns null until a new mark is set.
         longPressTouchEndMark = null
@@ -168,10 +163,7 @@
         recordStep(VoiceInputStep.END)
         // This is the END record just added; it gets 0 without being reported or sent as
         // step_complete.
-        val endStep = records.lastOrNull()?.takeIf { it.duration == null }
-        if (endStep != null) {
-            endStep.duration = 0L
-        }
+        openRecord()?.duration = 0L
     }
 
     /**
@@ -194,6 +186,20 @@
         return { listeners.remove(listener) }
     }
 
+    // The last record if it has not been closed yet, otherwise null.
+    private fun openRecord(): StepRecord? = records.lastOrNull()?.takeIf { it.duration == null }
+
+    // Sends one finished measurement to the reporter first and then to the listeners.
+    private fun reportDuration(
+        type: TraceEvent.Type,
+        step: String,
+        relativeTime: Long,
+        duration: Long,
+    ) {
+        reporter.report(step, duration)
+        notify(TraceEvent(type = type, step = step, relativeTime = relativeTime, duration = duration))
+    }
+
     private fun notify(event: TraceEvent) {
         // Iterates over a snapshot so a listener can unsubscribe during dispatch without breaking
         // the loop.
